The header comment says both sensor types and sensor event codes map to titles and active or inactive state texts, but only SensorType has them. A screen that holds a SensorEventCode has to convert it or repeat the mapping, and the wording can then drift. Event codes should give the same titles and state texts as the matching sensor types, with the same generic fallbacks. For both kinds of value, callers holding a boolean state should also be able to ask for the right text in one call. Existing results for sensor types must stay as they are.

The header comment promises more than the code delivers. It says sensor types and sensor event codes are mapped to names, icons, titles and active or inactive state texts. However, title, activatedText and deactivatedText are all declared as extensions on SensorType only. Code that receives a SensorEventCode therefore has no direct way to get a heading or a state line for it.

The practical cost is duplication. A caller with an event code must either find the corresponding SensorType first or write its own when over the same string resources. Either way, the pairing of Motion with sensor_motion_detected, or of Removal with sensor_detached, ends up living outside the place that is supposed to own it. If a type later gets a different text, such a copy would easily be missed.

There is a second, smaller awkwardness. The active and inactive texts are two separate functions, and whoever displays a sensor probably holds its state as a boolean. Each such caller has to write the same if expression, and swapping the two branches is an easy mistake. A swap would be especially confusing for a reed switch, where activated reads as opened and deactivated reads as closed, or for REMOVAL, where triggered means detached. The direction is worth fixing once, next to the texts.

I am adding title, activatedText and deactivatedText as extensions on SensorEventCode, each beside its SensorType counterpart. Reusing the names means a caller does not need to learn a second vocabulary. The overloads do not clash, because the receiver type is different. On top of these I am adding stateText(active: Boolean) for both receivers. It returns activatedText() when active is true and deactivatedText() otherwise, so it holds no mapping of its own.

The obvious alternative is a single function that converts a SensorEventCode to a SensorType, after which the existing functions could do the rest. I decide against it because the conversion needs an answer for codes such as PressButton and IAmAway. I do not know from here that SensorType has a suitable counterpart for them, so the conversion would have to return null or pick an arbitrary type. Parallel when expressions repeat some resource ids, but they match the existing style, and their else branches settle unlisted codes without inventing a type.

The fallbacks need to agree with the type versions. SensorType.title has no REMOVAL branch, so it gives any_sensor for that type, while the two state functions do have one. I keep that asymmetry for event codes: Removal gets any_sensor as its title, sensor_detached when active and sensor_attached when inactive. Giving Removal a better title would need a string resource that I cannot assume exists, and it would make the event disagree with its sensor. PressButton and IAmAway get any_sensor, sensor_any_detected and sensor_any_deactivated. Those texts are generic, but they are also what SensorType gives for any type it does not list.

Take SensorEventCode.ReedSwitch with an inactive state. Today a call to deactivatedText() on it does not compile, because that function only accepts a SensorType receiver. Afterwards both deactivatedText() and stateText(false) on it return R.string.sensor_reed_switch_closed, the same id that SensorType.REED_SWITCH already gives. With an active state, stateText(true) returns R.string.sensor_reed_switch_opened.

For the other receiver, take SensorType.REMOVAL with active set to true. At present the caller has to choose activatedText() itself to get R.string.sensor_detached, and choosing deactivatedText() by mistake yields R.string.sensor_attached. With the new function, stateText(true) gives R.string.sensor_detached and stateText(false) gives R.string.sensor_attached. The existing SensorType branches are not altered, so current callers of title, activatedText and deactivatedText receive the ids they receive now. The new functions also return raw resource ids, which keeps the header's statement about unresolved ids true. I extend the header to say that the title and state functions exist for both kinds of value and that stateText chooses by a flag.

One thing still has to be checked elsewhere. If some screen already declares its own title or stateText extension on SensorEventCode and also imports this package's functions, it could end up with an ambiguous call or a redundant copy. That is unlikely to be common, but a search for such extensions before merging is cheap, and any copy found could probably be deleted afterwards.

A test should pin the agreement between the two families rather than only individual ids. For each of Motion, ReedSwitch, Gas, Smoke, WaterLeak and Removal, it should assert that title, activatedText and deactivatedText equal the results of the matching SensorType. It should also assert the three generic ids for PressButton, and check that stateText(true) and stateText(false) equal the activated and deactivated texts on both receivers. The reed switch is the most useful case for the direction, because its opened and closed texts make a swapped branch obvious. None of these checks needs a Resources instance, since only ids are compared.

@@ -2,7 +2,9 @@
  * Maps sensor types and sensor event codes to display resources: names, icons, titles and active
  * or inactive state texts. The two sensorName functions return resolved strings, and every other
  * function returns a raw resource id for the caller to resolve. Each mapping ends in a catch-all
- * branch, so values not listed get a generic resource instead of failing.
+ * branch, so values not listed get a generic resource instead of failing. Titles and state texts
+ * exist for sensor types and event codes alike, and stateText picks the active or inactive text
+ * from a flag.
  */
 package com.quarera.modules.devices.redmond_v3.sensors
 
@@ -91,6 +93,19 @@
 }
 
 /**
+ * Same titles as the sensor type version. Removal, PressButton and IAmAway have no dedicated title
+ * and show the generic sensor title.
+ */
+fun SensorEventCode.title() = when (this) {
+    SensorEventCode.Motion -> R.string.motion_sensor
+    SensorEventCode.ReedSwitch -> R.string.reed_switch
+    SensorEventCode.Gas -> R.string.gas_sensor
+    SensorEventCode.Smoke -> R.string.smoke_sensor
+    SensorEventCode.WaterLeak -> R.string.water_leak_sensor
+    else -> R.string.any_sensor
+}
+
+/**
  * Text for the triggered state: for REMOVAL, triggered means detached.
  */
 fun SensorType.activatedText() = when (this) {
@@ -100,6 +115,19 @@
     SensorType.SMOKE -> R.string.sensor_smoke_detected
     SensorType.WATER_LEAK -> R.string.sensor_water_leak_detected
     SensorType.REMOVAL -> R.string.sensor_detached
+    else -> R.string.sensor_any_detected
+}
+
+/**
+ * Same triggered texts as the sensor type version, so a sensor and its events read alike.
+ */
+fun SensorEventCode.activatedText() = when (this) {
+    SensorEventCode.Motion -> R.string.sensor_motion_detected
+    SensorEventCode.ReedSwitch -> R.string.sensor_reed_switch_opened
+    SensorEventCode.Gas -> R.string.sensor_gas_detected
+    SensorEventCode.Smoke -> R.string.sensor_smoke_detected
+    SensorEventCode.WaterLeak -> R.string.sensor_water_leak_detected
+    SensorEventCode.Removal -> R.string.sensor_detached
     else -> R.string.sensor_any_detected
 }
 
@@ -116,3 +144,26 @@
     SensorType.REMOVAL -> R.string.sensor_attached
     else -> R.string.sensor_any_deactivated
 }
+
+/**
+ * Paired with the event code version of activatedText, code by code.
+ */
+fun SensorEventCode.deactivatedText() = when (this) {
+    SensorEventCode.Motion -> R.string.sensor_motion_clear
+    SensorEventCode.ReedSwitch -> R.string.sensor_reed_switch_closed
+    SensorEventCode.Gas -> R.string.sensor_gas_clear
+    SensorEventCode.Smoke -> R.string.sensor_smoke_clear
+    SensorEventCode.WaterLeak -> R.string.sensor_water_leak_clear
+    SensorEventCode.Removal -> R.string.sensor_attached
+    else -> R.string.sensor_any_deactivated
+}
+
+/**
+ * Text for the current state: active means triggered, so an active reed switch reads as opened.
+ */
+fun SensorType.stateText(active: Boolean) = if (active) activatedText() else deactivatedText()
+
+/**
+ * Same choice as the sensor type version, for an event code.
+ */
+fun SensorEventCode.stateText(active: Boolean) = if (active) activatedText() else deactivatedText()
